Saving a correction category when nothing has been chosen gives the user no explanation: the loading indicator goes up, comes straight down again, and no message follows. The screen should tell the user what to choose first, with wording that fits the target or the stage, and it should not raise the loading indicator, because nothing is being sent. The indicator must also not stay up forever when categories are loaded or saved for a group other than 6 or 7; it should clear, still without any result. Loading and saving for groups 6 and 7 should otherwise behave as they do now.

The weak spot is what the user sees when updateCroupCategory receives a null id. The method sets updateCategoryLoadingUiStatus to true before it looks at the id. Inside the coroutine it then sets the same value back to false, and the null checks in both branches skip the request. No error is sent and updateCategoryDataUiStatus does not change, so the only visible effect is at most a flicker of the loading indicator.

The situation is a realistic one. TargetOfCorrectionActivity calls updateCroupCategory(6, getCorrectTarget()), and getCorrectTarget() probably returns null while nothing is selected. A user who presses save at that moment cannot tell whether the choice is missing, the save failed or the save worked. A short prompt answers that question.

There is a second fault in the same indicator. With a non-null id and a group other than 6 or 7, updateCroupCategory raises loading, matches no branch and finishes normally, so nothing ever clears loading. The success path of getGroupCategory has the same shape, because loading is cleared only inside branches 6 and 7. The known calls to getGroupCategory pass 6 and 7, so this is a latent problem. Still, I am reworking how these methods drive the indicator, and it makes sense to settle every group at once.

For the prompt I use sendError, which the catch blocks already use to report problems. The alternative is another LiveData that carries the text, but it would stay silent until each screen observes it. Publishing UpdateCategoryDataUiStatus(false) is also possible, but that value means a failed save and carries no text, so it would not say what to choose. I pass an IllegalArgumentException whose message is the prompt. Its message is probably what reaches the user, but how the Msg implementation turns a Throwable into text still has to be checked.

The null check moves ahead of the loading value and returns early. The indicator then never appears for a save that sends nothing, and the rest of the method can treat id as a non-null String, which removes the check from each branch. I keep the sendError call inside viewModelScope.launch, because that is the context in which it is called today, and I do not want to assume that it can be called outside a coroutine.

The wording depends on the group: "请先选择目标" for group 6 and "请先选择阶段" for group 7. Any other group gets the neutral "请先选择类别", so that a stray number does not produce a prompt about the wrong thing. A small private function next to the method holds the three texts, which keeps the save logic free of literals and makes later rewording a one-line job.

In the save path, the when expression now performs the request and yields the result to publish, or null for an unsupported group. Loading is cleared once after it, and the result is published only if there is one. This keeps the present order for groups 6 and 7, which is request, then loading false, then result. In getGroupCategory I clear loading before the when, using the same group == 7 choice that the catch block makes, and leave only the data in the branches. I do not send the data of an unknown group to categoryDataUiStatus, since an observer would take it for target categories.

Two inputs show the difference. For updateCroupCategory(6, null), the loading value goes to true and then to false today, and nothing else happens. Afterwards the loading value is not touched, and sendError receives an exception with the message "请先选择目标". For updateCroupCategory(5, "a"), loading goes to true and stays there today, whereas afterwards it goes to true and then to false. In both versions, group 5 sends no request and publishes no result. An ordinary save such as updateCroupCategory(7, "b") still ends with UpdateCategoryDataUiStatus(true, "b", null).

Two edges deserve attention. An empty string is not null, so it is still sent as an id, exactly as now; whether that is a valid choice is a separate question. An observer of updateCategoryLoadingUiStatus also no longer receives the true and false pair for a null id. That is harmless for a screen that only mirrors the value, but a screen that raises its own indicator before the call and waits for false would be affected, so the callers should be checked for that. The comments that describe the brief loading and the results need to match the new behaviour.

A test should pin down that a null id leaves updateCategoryLoadingUiStatus unset, publishes no result and reports the right text for groups 6, 7 and one other. It should also check that a non-null id with an unsupported group ends with loading false and no result, and that getGroupCategory does the same for such a group. Finally, it should confirm for groups 6 and 7 that loading is already false when the result arrives, and that the id sits in the correct field.

@@ -5,7 +5,10 @@
  * repository call in a coroutine on viewModelScope. On success it clears loading first and then
  * publishes the result. On any Throwable it reports through sendError, clears loading and
  * publishes a result with success false. Category reads and writes take a group number, where 6
- * selects the target category and 7 selects the stage category.
+ * selects the target category and 7 selects the stage category. For any other group loading is
+ * still cleared, but a call that succeeds publishes no result. Saving a category with a null id is
+ * the one exception to the loading rule: it never raises loading and only reports, through
+ * sendError, what has to be chosen first.
  */
 package com.lanmeria.secretary.ui.account
 
@@ -113,7 +116,8 @@
     val updateCategoryDataUiStatus = MutableLiveData<UpdateCategoryDataUiStatus>()
     /**
      * At most one id is set per result, matching the group that was written; both are null on
-     * failure.
+     * failure. Nothing is published when the id is null or the group is neither 6 nor 7, because no
+     * request is sent then.
      */
     data class UpdateCategoryDataUiStatus(val success: Boolean = false, var correctStageCategorySeqId: String? = null
         , var correctTargetCategorySeqId: String? = null)
@@ -173,15 +177,15 @@
         viewModelScope.launch {
             try {
                 val categoryDTO = stageOfCorrectionRepository.getGroupCategory(group)
+                // Cleared for every group, so the indicator cannot stay up after the call returns.
+                (if (group == 7) stageCategoryLoadingUiStatus else categoryLoadingUiStatus).value = CategoryLoadingUiStatus(false)
                 // Group 6 publishes to the unsuffixed pair and group 7 to the stage pair. Any other
-                // group publishes nothing on success.
+                // group publishes no data on success.
                 when(group) {
                     6 -> {
-                        categoryLoadingUiStatus.value = CategoryLoadingUiStatus(false)
                         categoryDataUiStatus.value = CategoryDataUiStatus(true, categoryDTO)
                     }
                     7 -> {
-                        stageCategoryLoadingUiStatus.value = CategoryLoadingUiStatus(false)
                         stageCategoryDataUiStatus.value = CategoryDataUiStatus(true, categoryDTO)
                     }
                 }
@@ -197,34 +201,38 @@
      * 编辑类别
      */
     fun updateCroupCategory(group: Int, id: String?) {
-        // Raised before the null check, so a null id still shows loading briefly before it is
-        // cleared.
+        // A null id means nothing has been chosen. The user is told what to choose, and loading is
+        // not raised because no request is sent.
+        if (id == null) {
+            viewModelScope.launch {
+                sendError(IllegalArgumentException(emptySelectionText(group)))
+            }
+            return
+        }
         updateCategoryLoadingUiStatus.value = UpdateCategoryLoadingUiStatus(true)
         viewModelScope.launch {
             try {
-                // Group 6 writes the target category and group 7 writes the stage category. A null
-                // id sends no request and publishes no result; it only clears loading.
-                if (id == null) updateCategoryLoadingUiStatus.value = UpdateCategoryLoadingUiStatus(false)
-                when(group) {
+                // Group 6 writes the target category and group 7 writes the stage category. Any
+                // other group sends no request and has no result.
+                val result = when(group) {
                     6 -> {
-                        if (id != null) {
-                            accountRepository.updateAccount(UpdateAccountRequest(correctTargetCategorySeqId = id))
-                            updateCategoryLoadingUiStatus.value = UpdateCategoryLoadingUiStatus(false)
-                            // Arguments are positional in the order success, stage, target, so
-                            // group 6 with id "a" yields UpdateCategoryDataUiStatus(true, null,
-                            // "a").
-                            updateCategoryDataUiStatus.value = UpdateCategoryDataUiStatus(true, null, id)
-                        }
+                        accountRepository.updateAccount(UpdateAccountRequest(correctTargetCategorySeqId = id))
+                        // Arguments are positional in the order success, stage, target, so
+                        // group 6 with id "a" yields UpdateCategoryDataUiStatus(true, null,
+                        // "a").
+                        UpdateCategoryDataUiStatus(true, null, id)
                     }
                     7 -> {
-                        if (id != null) {
-                            accountRepository.updateAccount(UpdateAccountRequest(correctStageCategorySeqId = id))
-                            updateCategoryLoadingUiStatus.value = UpdateCategoryLoadingUiStatus(false)
-                            // For group 7 with id "b" this yields UpdateCategoryDataUiStatus(true,
-                            // "b", null), with the stage id set.
-                            updateCategoryDataUiStatus.value = UpdateCategoryDataUiStatus(true, id, null)
-                        }
-                    }
+                        accountRepository.updateAccount(UpdateAccountRequest(correctStageCategorySeqId = id))
+                        // For group 7 with id "b" this yields UpdateCategoryDataUiStatus(true,
+                        // "b", null), with the stage id set.
+                        UpdateCategoryDataUiStatus(true, id, null)
+                    }
+                    else -> null
+                }
+                updateCategoryLoadingUiStatus.value = UpdateCategoryLoadingUiStatus(false)
+                if (result != null) {
+                    updateCategoryDataUiStatus.value = result
                 }
             } catch (t: Throwable) {
                 sendError(t)
@@ -236,4 +244,13 @@
         }
     }
 
+    /**
+     * 未选择类别时的提示文案
+     */
+    private fun emptySelectionText(group: Int): String = when(group) {
+        6 -> "请先选择目标"
+        7 -> "请先选择阶段"
+        else -> "请先选择类别"
+    }
+
 }
